Many checks in the crafter tests say nothing useful when they fail. Every "this slot should be empty" check is a bare assertTrue, so a failure reports only "expected: <true> but was: <false>". It does not say which slot, why it was expected to be empty, or what was found there. The stat checks report two numbers but not which stat or which stack's data was read. Failing checks should name the slot, say what was expected and why, and show what is actually there. No check may become weaker.

The tests use the harness in a small number of repeated ways. They put stacks into handler slots, tick, and read slots back. The assertions on those slots come in two shapes. One asks whether a slot is empty: Game.slot(n).isEmpty() passed to assertTrue, or its negation in the gap test. The other asks whether a slot holds a given item: assertSame against Game.slot(n).getItem(). Neither shape carries a message. When an empty-slot check fails, JUnit knows only that a boolean was false. The report gives a line number and "expected: <true> but was: <false>". To find out what the crafter actually produced, the reader has to rerun the test with extra prints.

This matters most where emptiness is the whole point of the test. mixerSlotsWithAGapMatchNoRecipe expects slot 9 to clear when slots 0 and 2 are filled and slot 1 is not. anItemOutsideTheMaterialTagMakesNoPart expects slot 12 to stay empty after three ticks. The swapped-parts case in twoPartsMakeATool expects slot 15 to stay empty. The output loop in the GUI test expects slots 9, 12 and 15 to refuse a diamond. If the crafter regresses in any of these, what sits in the slot is exactly the diagnostic needed. It might be a smaller fused mix, a part built from raw titanium, or a tool built from reversed parts. The present assertions throw that information away.

assertStats has a milder version of the same weakness. Its three assertEquals calls give expected and actual values. They do not say which of efficiency, durability or damage was being compared, and they do not show the tag that was read. The comment already warns that getDouble returns 0 for a missing key. So a mismatch such as expected 806.0 against 0.0 could mean a wrong average or a stat that was never written, and only the tag tells which. The count checks in takingTheFusedMaterialUsesOneOfEachMaterial likewise report two integers without naming the mixer slot.

I will add three small private helpers next to assertStats and route the existing checks through them. assertEmpty takes a slot index and a short reason. It reads the slot once and asserts emptiness with a lazily built message naming the slot and the reason, plus what it holds: the count and the item, both already read elsewhere in the file through getCount and getItem. assertHolds takes a slot and an expected item, asserts sameness, and on failure reports the same count and item. assertStats keeps its signature and its comment, and delegates each stat to a one-line assertStat. That helper passes the key name, the stack and the data tag into the message through the Supplier overload of assertEquals. The tolerance stays 1e-9 and the expected values are untouched.

I considered writing a message string inline at every call site. That would repeat the same "slot n holds ..." construction roughly ten times, and the wording would drift. The helpers keep one format, and the call sites read as plainly as before. I also considered checking key presence in assertStats to close the missing-key gap the comment describes. That would break aMaterialWhoseConfigFileIsEmptyMakesAPartWithoutStats, which deliberately expects zeros from an emptied config and may well have no keys at all. So I keep the comparison as it is and only make the failure show the tag. Then a reader can see at a glance whether the key exists.

One check gets slightly stronger rather than only louder. The gap test currently asserts !Game.slot(9).isEmpty() before taking the diamond out. Any item at all would satisfy that, even one that is not fused material. Routing it through assertHolds with FUSED_MATERIAL asserts what the test actually depends on, namely that a three-material mix formed first. This tightens the check and drops nothing. The assertSame on the fused variable in the taking test stays as it is, because that stack has already left the slot.

The messages are built in lambdas, so passing tests pay nothing for the string concatenation. The captured values, the slot index, the read stack and the data tag, are all effectively final. That holds in the enhanced for loop of the GUI test too, since the loop variable is passed by value into assertEmpty. No new imports are needed: assertTrue, assertSame and assertEquals are already imported, and their message-supplier overloads are standard JUnit 5.

Take the gap test failing because the crafter falls back to mixing only slot 0. Today the report is "expected: <true> but was: <false>" at a line inside that test. With the change it reads "slot 9 should be empty (slots 0 and 2 with a gap at 1 match no recipe) but holds", then the count and the item. For the first stat check in mixingTwoOrThreeMaterialsFusesTheirStats, suppose durability came out as the sum 1612 instead of 806. Today the report is "expected: <806.0> but was: <1612.0>" from inside assertStats. Afterwards it starts with "durability of", names the stack, and shows its data tag, so the unaveraged value is immediately attributable.

The count checks get short reasons stating the expected drop, for example that mixer slot 0 goes from 2 to 1. They keep the same expected values, just as the item checks keep the same slots and items, so every existing expectation stays exactly as strict. Nothing outside this test class calls these private helpers, so no other code is affected. What the tests pin down is unchanged. A failing crafter test now explains itself: which slot, what was expected and why, and what the crafter actually left there.

@@ -55,10 +55,27 @@
 	private static void assertStats(ItemStack stack, double efficiency, double durability, double damage) {
 		CompoundTag data = Game.data(stack);
 		// CompoundTag.getDouble gives 0 for a missing key, so a zero expectation also passes when
-		// a stat was never written; the tolerance absorbs thirds such as 1804 / 3.0.
-		assertEquals(efficiency, data.getDouble("efficiency"), 1e-9);
-		assertEquals(durability, data.getDouble("durability"), 1e-9);
-		assertEquals(damage, data.getDouble("damage"), 1e-9);
+		// a stat was never written; the tolerance absorbs thirds such as 1804 / 3.0. The failure
+		// message shows the whole tag, so a missing key can be told apart from a wrong value.
+		assertStat(stack, data, "efficiency", efficiency);
+		assertStat(stack, data, "durability", durability);
+		assertStat(stack, data, "damage", damage);
+	}
+
+	private static void assertStat(ItemStack stack, CompoundTag data, String key, double expected) {
+		assertEquals(expected, data.getDouble(key), 1e-9, () -> key + " of " + stack.getCount() + " × " + stack.getItem() + " with data " + data);
+	}
+
+	/** Fails with the slot, the reason it should be empty and what it holds instead. */
+	private static void assertEmpty(int slot, String why) {
+		ItemStack stack = Game.slot(slot);
+		assertTrue(stack.isEmpty(), () -> "slot " + slot + " should be empty (" + why + ") but holds " + stack.getCount() + " × " + stack.getItem());
+	}
+
+	/** Fails with the slot, the expected item and what the slot holds instead. */
+	private static void assertHolds(int slot, Item expected) {
+		ItemStack stack = Game.slot(slot);
+		assertSame(expected, stack.getItem(), () -> "slot " + slot + " should hold " + expected + " but holds " + stack.getCount() + " × " + stack.getItem());
 	}
 
 	@Test
@@ -67,7 +84,7 @@
 		Game.put(0, new ItemStack(Items.GOLD_INGOT));
 		Game.put(1, new ItemStack(Items.DIAMOND));
 		Game.tick(1);
-		assertSame(EverlastingToolsModItems.FUSED_MATERIAL.get(), Game.slot(9).getItem());
+		assertHolds(9, EverlastingToolsModItems.FUSED_MATERIAL.get());
 		// Gold (6, 51, 4) plus diamond (8, 1561, 7) sum to 14, 1612 and 11. Durability is a plain
 		// average, 806, while efficiency and damage are divided by n / 1.5, giving 10.5 and 8.25.
 		assertStats(Game.slot(9), 14 / (2 / 1.5), 1612 / 2.0, 11 / (2 / 1.5));
@@ -85,12 +102,12 @@
 		Game.put(1, new ItemStack(Items.DIAMOND));
 		Game.put(2, new ItemStack(Items.COPPER_INGOT));
 		Game.tick(1);
-		assertTrue(!Game.slot(9).isEmpty());
+		assertHolds(9, EverlastingToolsModItems.FUSED_MATERIAL.get());
 		Game.take(1);
 		Game.tick(1);
 		// Slots 0 and 2 are filled with 1 empty between them; the fused output is expected to
 		// clear, not fall back to a smaller mix.
-		assertTrue(Game.slot(9).isEmpty());
+		assertEmpty(9, "slots 0 and 2 with a gap at 1 match no recipe");
 	}
 
 	@Test
@@ -102,9 +119,9 @@
 		ItemStack fused = Game.take(9);
 		assertSame(EverlastingToolsModItems.FUSED_MATERIAL.get(), fused.getItem());
 		// Each mixer slot drops by exactly one, 2 to 1 and 3 to 2, whatever its size.
-		assertEquals(1, Game.slot(0).getCount());
-		assertEquals(2, Game.slot(1).getCount());
-		assertTrue(Game.slot(9).isEmpty());
+		assertEquals(1, Game.slot(0).getCount(), "mixer slot 0 should drop from 2 to 1");
+		assertEquals(2, Game.slot(1).getCount(), "mixer slot 1 should drop from 3 to 2");
+		assertEmpty(9, "the fused material was just taken");
 	}
 
 	@Test
@@ -117,7 +134,7 @@
 		Game.take(9);
 		// Copper, a single item, is used up, so the next mix can only use the slots refilled
 		// below.
-		assertTrue(Game.slot(2).isEmpty());
+		assertEmpty(2, "its single copper ingot went into the fused material");
 		Game.put(0, new ItemStack(Items.EMERALD));
 		Game.put(1, new ItemStack(Items.QUARTZ));
 		Game.tick(1);
@@ -142,10 +159,10 @@
 		Game.put(11, new ItemStack(EverlastingToolsModItems.BLUEPRINT_HEAD_SWORD.get()));
 		Game.tick(1);
 		// After one tick the part slot is still empty; the next tick fills it.
-		assertTrue(Game.slot(12).isEmpty());
-		Game.tick(1);
+		assertEmpty(12, "a part appears only on the second tick");
+		Game.tick(1);
+		assertHolds(12, EverlastingToolsModItems.PART_SWORD_HEAD.get());
 		ItemStack part = Game.slot(12);
-		assertSame(EverlastingToolsModItems.PART_SWORD_HEAD.get(), part.getItem());
 		assertEquals("Titanium Sword Head Part", Game.name(part));
 		assertStats(part, 8, 1600, 9);
 		// A fresh part's total_durability equals its durability, 1600 for titanium.
@@ -160,7 +177,7 @@
 		Game.put(11, new ItemStack(EverlastingToolsModItems.BLUEPRINT_HEAD_SWORD.get()));
 		// Three ticks, so the empty slot cannot be put down to the two-tick delay.
 		Game.tick(3);
-		assertTrue(Game.slot(12).isEmpty());
+		assertEmpty(12, "raw titanium is outside the material tag");
 	}
 
 	@Test
@@ -179,8 +196,8 @@
 		Game.put(13, rod);
 		Game.put(14, goldHead);
 		Game.tick(1);
+		assertHolds(15, EverlastingToolsModItems.CONSTRUCTED_SWORD.get());
 		ItemStack sword = Game.slot(15);
-		assertSame(EverlastingToolsModItems.CONSTRUCTED_SWORD.get(), sword.getItem());
 		assertEquals("Titanium and Gold Sword", Game.name(sword));
 		// A titanium handle (8, 1600, 9) plus a gold head (6, 51, 4) give sums divided by 1.5: 14
 		// / 1.5 ≈ 9.33, 1651 / 1.5 ≈ 1100.67, 13 / 1.5 ≈ 8.67.
@@ -201,7 +218,7 @@
 		Game.tick(1);
 		// The same parts in swapped slots make nothing, so slot 13 must hold the handle and slot
 		// 14 the head.
-		assertTrue(Game.slot(15).isEmpty());
+		assertEmpty(15, "a head in slot 13 and a handle in slot 14 make no tool");
 	}
 
 	@Test
@@ -218,7 +235,7 @@
 		// Each output slot is expected to stay empty when a stack is put in it.
 		for (int output : new int[] {9, 12, 15}) {
 			Game.put(output, new ItemStack(Items.DIAMOND));
-			assertTrue(Game.slot(output).isEmpty());
+			assertEmpty(output, "an output slot accepts no stack put into it");
 		}
 		GuiGraphics graphics = new GuiGraphics();
 		crafter.render(graphics, 0, 0, 0);
